The period list only knows eight hard-coded codes (d, w, m, 3m, 6m, y, 3y, 5y). Any other code, such as "2w", "10d" or "2y", gets an empty label, so the spinner shows a blank row that the user cannot read. The labels should instead be built from the code itself: an optional count followed by a day, week, month or year letter. The existing codes must keep exactly the labels they show today. A code that still cannot be understood should show its raw text rather than a blank row.

Today `getStringDesc` is a chain of eight `equals` checks against lower-cased literals. Each one maps a fixed code to a fixed Persian phrase, and the method falls through to an empty string. That label goes straight into `holder.tv.setText` in `getView`. So whenever the period list holds a code outside those eight, the row renders as empty text, grey or black depending on `disableItems`. The adapter is built from `periodStrings` in the chart fragment, so the set of periods is data. Any period the data later grows to include silently turns into a blank, unlabeled row.

Looking at the eight phrases, they all follow one pattern: a Persian count word, a space, then a unit word. For "3m" that is "سه" + " " + "ماه", and for "d" it is "یک" + " " + "روز". The codes follow a matching pattern too: optional decimal digits, then one unit letter. Because of that, the table can be replaced by a small parser instead of being grown one `if` at a time. Adding more literal lines would fix today's gaps and leave the same trap for the next code. A parser covers every count for the four units the adapter already knows.

The parser lower-cases the code as before, so "3M" and "3m" still agree. It reads the last character as the unit and maps 'd', 'w', 'm' and 'y' to "روز", "هفته", "ماه" and "سال". The rest of the code is taken as the count, and an empty count means one, which keeps "d", "w", "m" and "y" reading "یک ...". The count must be all digits, and I check that with `Character.isDigit` before calling `Integer.parseInt`. `parseInt` on its own would accept a leading sign, so "-3m" or "+3m" would otherwise slip through. A digit string too long for an int still throws `NumberFormatException`, so I catch that and treat the code as unknown. A count of zero is also unknown, because "zero months" is not a period.

For the count word I use a static table running from "یک" up to "دوازده", with an empty slot at index zero so the count indexes it directly. Counts beyond the table fall back to `String.valueOf(count)`, which gives something like "15 روز". Spelling out arbitrary Persian numbers would be a lot of code for periods that realistically stay small. A plain number next to the unit word is still perfectly readable. Up to twelve covers the month counts a chart is likely to offer.

The second half of the gap is what happens when parsing fails anyway, for example with an unknown unit letter or an empty string. Today that is a blank row. I keep `getStringDesc` returning "" for anything it cannot read, so it still has one meaning. In `getView` I show the raw code whenever the label comes back empty. A row reading "x" is ugly, but it is visible and tells whoever maintains the period list what went wrong. A silent blank does neither. The empty-string check also guards `charAt(length - 1)` against an empty code, which would otherwise throw.

Here is a concrete comparison. For the list ["d", "2w", "6M", "15d", "x"], the present code gives "یک روز", "", "شش ماه", "", "". With the new lines it gives "یک روز", "دو هفته", "شش ماه", "15 روز", and the raw "x". All eight existing codes come out character for character as before. For example, "5y" gives count 5 → "پنج" and unit 'y' → "سال", so "پنج سال"; "3y" gives "سه سال". A code with leading zeros such as "03m" now reads "سه ماه", and "0d" falls back to showing "0d".

Nothing visible to callers changes apart from the labels. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The chart fragment only uses `getCount` and positions to shift the spinner selection, so it keeps getting the same numbers. The disabled-row colouring and the 10sp text size in `getView` stay exactly as they are. Only the text passed to `setText` is different. `getStringDesc` is private and keeps its name and signature.

Two comments need mending. The class header says nothing about how labels are formed, so it should now state the count-plus-unit rule and the raw-code fallback. The comment inside `getStringDesc` says any unknown code yields an empty label. It stays true of that method, but I rewrite it to describe the grammar rather than the old literal list.

I considered trimming whitespace before parsing, but that would quietly change how codes with spaces behave. The raw-code fallback already makes such codes visible, so I leave them alone. I also keep `toLowerCase()` without an explicit locale, matching the existing call. The four unit letters and the digits are unaffected by locale-specific casing.

A test should pin down that all eight legacy codes return their exact current strings, in both cases. It should also check that "2w" gives "دو هفته" and "12m" gives "دوازده ماه", while "13m" gives "13 ماه". Finally, "m" should read as one month, and "0d", "-3m", "+3m", "3q", "" and an overlong digit string should all return "". On the view side, a row whose code is "x" should display "x" and keep its disabled colouring when its position is in `disableItems`.

@@ -1,5 +1,8 @@
 /*
  * Lists time-period codes as Persian labels in a plain text row, greying out and disabling the
+ * positions named in disableItems. A code is an optional count followed by a unit letter (d, w,
+ * m or y), and its label is built from those two parts; a code that does not parse is shown as
+ * its raw text so the row never appears blank. The adapter also greys out and disables the
  * positions named in disableItems. isEnabled and getView read the same disableItems list, so a
  * disabled row both ignores taps and shows gray text; a null list enables every row.
  */
@@ -21,6 +24,12 @@
     private List<String> strings;
     private List<Integer> disableItems;
     private Context context;
+
+    // Count words indexed by count; larger counts are written as plain numbers.
+    private static final String[] COUNT_WORDS = {
+            "", "یک", "دو", "سه", "چهار", "پنج", "شش",
+            "هفت", "هشت", "نه", "ده", "یازده", "دوازده"
+    };
 
     @Override
     public boolean isEnabled(int position) {
@@ -63,7 +72,9 @@
         // The holder is read back from the tag on both paths, whether the row was just inflated or
         // recycled.
         holder = (Holder) convertView.getTag();
-        holder.tv.setText(getStringDesc(strings.get(position)));
+        String desc = getStringDesc(strings.get(position));
+        // Rows whose code has no label show the code itself instead of staying blank.
+        holder.tv.setText(desc.length() > 0 ? desc : strings.get(position));
         if (disableItems != null && disableItems.contains(position))
             holder.tv.setTextColor(context.getResources().getColor(R.color.gray));
         else
@@ -74,17 +85,49 @@
     }
 
     private String getStringDesc(String string) {
-        // Matching is case-insensitive, so "3M" and "3m" give the same label; any unknown code
-        // yields an empty label.
-        if (string.toLowerCase().equals("d")) return "یک روز";
-        if (string.toLowerCase().equals("w")) return "یک هفته";
-        if (string.toLowerCase().equals("m")) return "یک ماه";
-        if (string.toLowerCase().equals("3m")) return "سه ماه";
-        if (string.toLowerCase().equals("6m")) return "شش ماه";
-        if (string.toLowerCase().equals("y")) return "یک سال";
-        if (string.toLowerCase().equals("3y")) return "سه سال";
-        if (string.toLowerCase().equals("5y")) return "پنج سال";
-        return "";
+        // Codes are an optional count followed by a unit letter, matched case-insensitively, so
+        // "3M" and "3m" both read "سه ماه" and a bare "m" counts as one. Any code that does not
+        // fit, or has a count of zero, yields an empty label.
+        if (string.length() == 0) return "";
+        String code = string.toLowerCase();
+        String unit = getUnitDesc(code.charAt(code.length() - 1));
+        if (unit == null) return "";
+        int count = parseCount(code.substring(0, code.length() - 1));
+        if (count <= 0) return "";
+        return getCountDesc(count) + " " + unit;
+    }
+
+    private String getUnitDesc(char unit) {
+        switch (unit) {
+            case 'd':
+                return "روز";
+            case 'w':
+                return "هفته";
+            case 'm':
+                return "ماه";
+            case 'y':
+                return "سال";
+            default:
+                return null;
+        }
+    }
+
+    private int parseCount(String digits) {
+        // An empty count means one; signs or other characters make the code unknown.
+        if (digits.length() == 0) return 1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getCountDesc(int count) {
+        if (count < COUNT_WORDS.length) return COUNT_WORDS[count];
+        return String.valueOf(count);
     }
 
     private static class Holder {
